The four extra-skill checkboxes lose track of the shared summary and input box whenever this page's view is built again. A box can show unchecked while its phrase is still in the summary. Checking it again then doubles the phrase, and unchecking is not offered for a choice the user already made. Each box should reflect the choices already recorded when the page reappears.

Every time `onCreateView` runs, the fragment inflates a fresh layout and `init` looks up the four boxes and attaches their listeners straight away. The only record of what the user picked lives in the static `haixuyao` and `shurukuang` views of `BuZhuJiaBaoMuGeiAYiInfo`, which outlive this fragment's view. Nothing in `init` reads them back, so a rebuilt view starts from the layout's default checked state regardless of what those shared views hold. The host creates this fragment with `new BuZhuJiaBaoMuQiTaFrament()`, and it probably switches between several pages. That means a rebuilt view is an ordinary event, not a rare one.

There are two ways this goes wrong. If the page is recreated from scratch, the boxes probably come back unchecked. Suppose the user had checked "会带小孩", leaving `haixuyao` as "会带小孩" and `shurukuang` as "会带小孩，". Checking the now blank box appends again and gives "会带小孩会带小孩". The input stays "会带小孩，" because that branch strips the phrase before adding it. If the view's saved state is restored instead, the restore calls `setChecked(true)` on a box that already has its listener. That fires the check branch and doubles the summary in the same way, probably without the user touching anything.

The fix is to set each box from the summary before any listener is attached. A `setChecked` call made while no listener is set fires nothing. Once the box is already checked, a later state restore that also sets it checked is no change and fires nothing either. I read the state from `haixuyao` rather than `shurukuang`, because `shurukuang` is an input box the user may type the phrase into by hand, while the summary is what the listeners themselves maintain. The check is a plain `contains` on the phrase without the comma, which matches how the check branch appends it. A small private helper keeps the four calls short and leaves the listeners exactly as they are.

For the example above, the rebuilt view now shows "会带小孩" checked. Unchecking it leaves `haixuyao` as "" and `shurukuang` as "". Checking it again gives a single "会带小孩" rather than two copies. A box whose phrase is absent stays unchecked, as today. In the unusual case where the restored state says unchecked but the summary holds the phrase, the restore fires the uncheck branch and clears the phrase. The shared views then agree with the box, which is still consistent.

The four phrases do not overlap, so `contains` cannot match one phrase inside another. The lookup runs during `onCreateView`, which assumes the two static views are already set by then. The listeners already depend on that, and the host probably assigns them before adding this page, but that still has to be checked. A test should check a box, rebuild the view and confirm that the box comes back checked and that the summary still holds exactly one copy of the phrase.

@@ -42,6 +42,14 @@
 		cb2 = (CheckBox) view.findViewById(R.id.zhujiabaomuqitacheckbox2);
 		cb3 = (CheckBox) view.findViewById(R.id.zhujiabaomuqitacheckbox3);
 		cb4 = (CheckBox) view.findViewById(R.id.zhujiabaomuqitacheckbox4);
+
+		// A new view starts from the layout's default state while the shared views still hold
+		// earlier choices. Each box is set from the summary before any listener is attached, so
+		// this fires no listener, and a later state restore finds the box already matching.
+		cb1.setChecked(isInSummary("会带小孩"));
+		cb2.setChecked(isInSummary("会煲汤"));
+		cb3.setChecked(isInSummary("做饭好吃"));
+		cb4.setChecked(isInSummary("会饲养宠物"));
 
 		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -142,4 +150,10 @@
 			}
 		});
 	}
+
+	// True when the summary already holds the phrase, which is how the listeners above record
+	// a checked box.
+	private boolean isInSummary(String phrase) {
+		return BuZhuJiaBaoMuGeiAYiInfo.haixuyao.getText().toString().contains(phrase);
+	}
 }
